The loading state does not match the requests it stands for. While a confirmation code is being checked, `isLoading` drops back to false almost at once. A `TimeoutException` while sending the code leaves it true for good, and loading the device list never raises it. Users therefore see either no progress or a spinner that never ends.

`isLoading` should be true for the whole of each of these three requests, including handling of the outcome, and while any of them is still running. All three should treat connectivity and timeouts alike. Keep the current messages and authorization results.

The three network actions, `sendCodeToMail`, `confirmCode` and `getDeviceList`, each carry their own copy of the same scaffolding. That scaffolding is two connectivity checks, a `viewModelScope.launch` and three catch branches for `SocketTimeoutException`, `TimeoutException` and `IOException`. The copies have drifted apart, and the part that has drifted most is `isLoading`.

The clearest fault is in `confirmCode`. The coroutine calls `setLoading(true)` and then starts the request, but a bare `setLoading(false)` stands after the `launch` block, outside the coroutine. `viewModelScope` runs on the immediate main dispatcher, so when a click handler calls `confirmCode` the body runs up to the first suspension and control then returns to the line after `launch`. The flag is cleared while the server is still working on the code.

In `sendCodeToMail` the flag is cleared by hand on each path, and one path is missed. The `SocketTimeoutException` and `IOException` branches call `setLoading(false)`, but the `TimeoutException` branch only prints the trace and sets the toast. On that path `isLoading` stays true after the request has ended. The success path, on the other hand, clears the flag twice.

`getDeviceList` starts its request without raising the flag at all, yet two of its catch branches lower it. So a list load shows no progress. If it fails while another request is running, it also switches off a loading state that belongs to that other request.

I could move the stray call in `confirmCode` into the coroutine and add the missing call to the timeout branch. That would fix the two visible symptoms, but it would leave three hand-maintained copies and would do nothing about overlapping requests. The rule I want is that the flag follows the lifetime of the request, and a `finally` block in one shared place expresses that directly.

So I introduce a suspend function, `runRequest`, that takes the request as a lambda. It raises the flag, runs the lambda, turns the three exception types into toasts, and lowers the flag in `finally`. The lambda contains the handling of the response as well as the repository call. This keeps an exception thrown while reading the response inside the same catch branches as today, and it means `isLoading` falls only after the outcome has been published.

A plain boolean is not enough for overlaps. A successful confirmation calls `getDeviceList`, which launches a second coroutine, and the fragment also calls `checkAuthorization` itself, which probably leads to another list load. I therefore count running requests in `activeRequests` and set the flag to `activeRequests > 0` whenever one ends. If the list load starts before the confirmation block finishes, the count goes from 2 to 1 and the flag stays true. If it starts just after, the flag falls and is raised again when the load begins, and the final state is the same.

The position of that counter matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `checkAuthorization`, which can start a list load straight away. If `activeRequests` were declared next to `runRequest`, further down the class, its initializer would reset it to 0 after the first increment, and the count would later reach -1. I declare it beside `sendCodeTimer`, above `init`. No atomic type is needed, because `viewModelScope` coroutines run on the main thread.

The connectivity checks become `checkConnection`, which returns true when a request may go ahead and otherwise sets the toast and returns false. It keeps the order of the present checks: `internetConnection` first, then `internetIsActive`, each with its own text. It runs before the coroutine is launched, so a request refused for lack of connectivity never touches `isLoading`. The email and code format checks still come before it.

The only difference between the failure paths is that the device list also sets `_isAuthorization` to false. I pass that as an `onFailure` lambda with an empty default, so the other two actions need not mention it. In the present `TimeoutException` branch of the list load, authorization is set before the toast, while the other two branches do it the other way round. With the shared path the toast always comes first. Both values are the same as before, and both are set in one pass on the main thread.

Take a six-character code such as 123456 with both connectivity flags true. Under the present lines `isLoading` becomes true, then false as soon as `confirmCode` returns, and it stays false while the response is pending. Under the new lines `activeRequests` goes from 0 to 1 and `isLoading` is true until the response has been handled. On success it then also covers the device list load that follows.

Now take a valid email where `repository.auth` throws `TimeoutException`. Today the toast reads "Ошибка, возможно отсутствует подключение к интернету." and `isLoading` remains true. With `runRequest` the toast is identical, `finally` brings the count from 1 to 0, and `isLoading` becomes false. Cancellation passes through the same `finally`, because none of the three catch types matches a `CancellationException`.

`setLoading` stays public and keeps writing the value directly, since the fragment calls it with both true and false. This leaves one thing to check: a loading state the fragment raises for its own work will now also be cleared when a device list load succeeds, which does not happen today. I considered keeping the fragment's value separately and combining the two. However, if the fragment relies on the view model to clear a state it raised, that would leave the spinner running, so I keep the direct write. I also leave `runCatching` around the launch in `sendCodeToMail`, and only its comment has to say where errors are now handled.

Tests should pin the lifetime of the flag with a repository call that can be held open. `isLoading` must be true while each of the three calls is suspended, and false after success, after a refused response and after each of the three exception types. A further case should overlap two requests and assert that the flag stays true until the second one ends. An offline case should assert the right toast and an `isLoading` that never changes. Since the view model creates its own repository, such tests probably need some way to substitute it.

@@ -4,7 +4,8 @@
  * LiveData for loading, toasts, authorization, the token and a resend countdown. On creation it
  * loads the device list when HeaderInterceptor already holds both tokens; otherwise it marks the
  * user as unauthorized. Each of the three network actions first checks two connectivity flags kept
- * current from InternetState, runs in viewModelScope, and turns timeout and IO errors into toast
+ * current from InternetState and then runs in viewModelScope through runRequest, which keeps the
+ * loading state true until the outcome is handled and turns timeout and IO errors into toast
  * messages.
  */
 package com.ixtevia.app.view.fragment.repeater.presentation.networkDevice
@@ -100,6 +101,12 @@
     private var sendCodeTimer: CountDownTimer? = null
 
     /**
+     * Number of requests running inside runRequest; used on the main thread only. It has to be
+     * declared above the init block, because init may already start a device list request.
+     */
+    private var activeRequests: Int = 0
+
+    /**
      * checkAuthorization runs before the connectivity collectors start, so its first device list
      * request sees the default true flags.
      */
@@ -202,24 +209,13 @@
             return
         }
 
-        // The local connection is checked before server reachability, so each failure gets its own
-        // message.
-        if (!internetConnection) {
-            _toastEvent.value = "Ошибка, нет соединения с интернетом."
-            return
-        }
-
-        if (!internetIsActive) {
-            _toastEvent.value = "Ошибка, нет соединения с сервером."
-            return
-        }
+        if (!checkConnection()) return
 
         // runCatching only wraps the launch call itself; exceptions thrown inside the coroutine
-        // are not caught here, and timeouts and other IO errors are handled below.
+        // are not caught here, and timeouts and other IO errors are handled by runRequest.
         runCatching {
             viewModelScope.launch {
-                try {
-                    setLoading(true)
+                runRequest {
                     val response: Response<Unit> =
                         repository.auth(
                             emailText.value?.let {
@@ -231,7 +227,6 @@
                     // so no stale timer is left running.
                     if (response.isSuccessful) {
                         _toastEvent.postValue("Проверьте свой почтовый ящик.")
-                        setLoading(false)
                         _isCodeSend.value = true
                         _isCodeSendFirst.value = true
                         sendTimerStart()
@@ -244,18 +239,6 @@
                         _isCodeSend.value = false
                         sendTimerCancel()
                     }
-                    setLoading(false)
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    setLoading(false)
-                    _toastEvent.value = "Ошибка, возможно отсутствует подключение к интернету."
-                } catch (e: TimeoutException) {
-                    e.printStackTrace()
-                    _toastEvent.value = "Ошибка, возможно отсутствует подключение к интернету."
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    setLoading(false)
-                    _toastEvent.value = "Ошибка, нет соединения с сервером."
                 }
             }
         }
@@ -269,19 +252,10 @@
             return
         }
 
-        if (!internetConnection) {
-            _toastEvent.value = "Ошибка, нет соединения с интернетом."
-            return
-        }
-
-        if (!internetIsActive) {
-            _toastEvent.value = "Ошибка, нет соединения с сервером."
-            return
-        }
+        if (!checkConnection()) return
 
         viewModelScope.launch {
-            try {
-                setLoading(true)
+            runRequest {
                 val response = repository.confirmCode(
                     ConfirmEmailCodeRequest(
                         email = emailText.value!!,
@@ -305,20 +279,8 @@
                                 (response.errorString() ?: "Unknown")
                     )
                 }
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-                setLoading(false)
-                _toastEvent.value = "Ошибка, возможно отсутствует подключение к интернету."
-            } catch (e: TimeoutException) {
-                e.printStackTrace()
-                _toastEvent.value = "Ошибка, возможно отсутствует подключение к интернету."
-            } catch (e: IOException) {
-                e.printStackTrace()
-                setLoading(false)
-                _toastEvent.value = "Ошибка, нет соединения с сервером."
             }
         }
-        setLoading(false)
     }
 
     fun clearToast() {
@@ -335,10 +297,65 @@
 
     /**
      * Uses value rather than postValue, so it must be called on the main thread, as viewModelScope
-     * coroutines are.
+     * coroutines are. It writes the state directly; runRequest writes it again whenever a request
+     * starts or ends.
      */
     fun setLoading(status: Boolean) {
         _isLoading.value = status
+    }
+
+    /**
+     * Returns true when a request may be started. Otherwise sets the matching toast and returns
+     * false, so the caller only has to stop.
+     */
+    private fun checkConnection(): Boolean {
+        // The local connection is checked before server reachability, so each failure gets its own
+        // message.
+        if (!internetConnection) {
+            _toastEvent.value = "Ошибка, нет соединения с интернетом."
+            return false
+        }
+
+        if (!internetIsActive) {
+            _toastEvent.value = "Ошибка, нет соединения с сервером."
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Runs one network request together with the handling of its response. The loading state is
+     * true from the start until the last running request has ended, whatever the outcome.
+     * Timeout and IO errors become toasts, after which onFailure is called; any other exception is
+     * passed on.
+     */
+    private suspend fun runRequest(
+        onFailure: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        activeRequests++
+        setLoading(true)
+        try {
+            request()
+        } catch (e: SocketTimeoutException) {
+            // Has to come before IOException, which is its supertype.
+            e.printStackTrace()
+            _toastEvent.value = "Ошибка, возможно отсутствует подключение к интернету."
+            onFailure()
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            _toastEvent.value = "Ошибка, возможно отсутствует подключение к интернету."
+            onFailure()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            _toastEvent.value = "Ошибка, нет соединения с сервером."
+            onFailure()
+        } finally {
+            // Another request may still be running, so the state is only cleared by the last one.
+            activeRequests--
+            setLoading(activeRequests > 0)
+        }
     }
 
     /**
@@ -347,17 +364,11 @@
     private fun getDeviceList() {
         // Both connectivity checks run before any coroutine starts, so an offline state leaves
         // isAuthorization unchanged and only sets a toast.
-        if (!internetConnection) {
-            _toastEvent.value = "Ошибка, нет соединения с интернетом."
-            return
-        }
-
-        if (!internetIsActive) {
-            _toastEvent.value = "Ошибка, нет соединения с сервером."
-            return
-        }
+        if (!checkConnection()) return
+
         viewModelScope.launch {
-            try {
+            // A timeout or IO error also marks the user as unauthorized.
+            runRequest(onFailure = { _isAuthorization.value = false }) {
                 // Resets the shared HeaderInterceptor flags before the request is made.
                 HeaderInterceptor.accessNeed = true
                 HeaderInterceptor.refreshing = false
@@ -376,20 +387,6 @@
                     _isAuthorization.value = false
                     Log.e("DEVICE_LIST", response.errorString().toString())
                 }
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-                setLoading(false)
-                _toastEvent.value = "Ошибка, возможно отсутствует подключение к интернету."
-                _isAuthorization.setValue(false)
-            } catch (e: TimeoutException) {
-                e.printStackTrace()
-                _isAuthorization.value = false
-                _toastEvent.value = "Ошибка, возможно отсутствует подключение к интернету."
-            } catch (e: IOException) {
-                e.printStackTrace()
-                setLoading(false)
-                _toastEvent.value = "Ошибка, нет соединения с сервером."
-                _isAuthorization.value = false
             }
         }
     }
